Disabling the new-viewpoints check does not really pause it. The task keeps waking the main handler every interval just to find that it has nothing to send. Enabling it again, or enabling it some time after it was started, has no effect until the next tick, so the badge can stay stale for almost a whole interval.

While disabled, the task should leave nothing queued. When enabled, it should check at once if a check is overdue, otherwise when the interval since the last one is up. Quick toggling must not cause extra requests, and starting an enabled task must still check immediately.

The class comment states the present behaviour plainly: a run sends a request only if the task is enabled, but it always reschedules itself. In run the request sits inside the enabled test, while the postDelayed call comes after that block and happens either way. A disabled task that has been started is therefore still a live timer on the main handler.

The wasted wakeups are the smaller half of the problem. The larger half is that setEnabled only stores the flag. Nothing connects the moment of enabling to the timer, so the next request goes out whenever the existing tick happens to fall. The phase of that tick was fixed by start, or by earlier runs that may have sent nothing at all.

Take an interval setting of 30, which becomes 30000 ms. A check goes out at second 0, the task is disabled at second 5 and enabled again at second 31. Today the tick at second 30 finds the flag off, sends nothing and queues the next one for second 60, so the user waits another 29 seconds although the last real check is already 31 seconds old. With the new scheduling the check was due at second 30, that moment has passed, and the request goes out at second 31, with the following one due at about second 61.

The obvious small fix is to post the task from setEnabled whenever it receives true. I don't want that by itself, because a screen that toggles the flag quickly would then send a request on every toggle. Today the interval limits the request rate, and a pause should not weaken that. So what I need to remember is when the next check is due, independently of whether anything is queued at the moment.

That gives two new pieces of state: nextCheckAt, an absolute time, and started, which tells whether start has been called without a later stop. The latter is needed because setEnabled may be called on a stopped task, and there it must only record the flag. I could ask EventBus whether the task is registered instead, but that ties the timer to a detail of event delivery, and a plain boolean reads better.

One private method, scheduleNext, then owns the queue. It removes any pending run and, if the task is both started and enabled, posts one with the time left until nextCheckAt, clamped at zero. Because the due time is absolute, calling it repeatedly is harmless: a second setEnabled(true) replaces the pending run with another for the same moment. It also means there is never more than one run waiting, so I need no comparison with the old flag value in setEnabled.

With quick toggling the result matches what happens now. Check at second 0, disable at 5, enable at 12: today the tick at second 30 sends the request. Under the new lines, disabling removes that run and enabling queues one with 18 seconds left, so the request still goes out at second 30. The difference appears only when the pause reaches past the due time.

For the clock I use SystemClock.uptimeMillis, since that is the clock Handler measures its delays on. Wall-clock time could jump when the user or the network changes it, and elapsed real time counts deep sleep, which postDelayed does not. Staying on the handler's own clock keeps an uninterrupted series of checks at the spacing it has now. The due time is taken after the request has been handed to RpcClient, in the same position as the present postDelayed call.

Starting needs care, because start posts the task immediately today and must keep doing so for an enabled task. It sets nextCheckAt to the current time, so a restart checks at once however recent the check before stop was. The messages fragment uses start, setEnabled(true) and stop. If it enables right after starting, start queues nothing and setEnabled queues an immediate run, so its first request goes out as promptly as before. If it enables only later, it now gets its check then instead of up to an interval afterwards.

In run I keep a test of the flag, turned into an early return. Queued runs should never meet it, since disabling removes them, but run is public and a direct call on a disabled task sends nothing today. A request already on its way when the task is disabled is left alone: its answer is still wanted, because a quick re-enable waits for the rest of the interval and does not ask again. stop clears started before it removes the pending run, so a later setEnabled(true) cannot revive a stopped task.

A test should use a controllable looper clock and pin down a handful of things. A started but disabled task leaves nothing queued; enabling it sends one request without delay. With a setting of 30, a pause from second 5 to 12 gives the next request at second 30, and a pause from 5 to 31 gives it at 31. Enabling twice yields one request, enabling after stop yields none, and restarting an enabled task checks immediately. The class comment also has to change, as its sentence about ticking while disabled stops being true.

@@ -1,14 +1,16 @@
 /*
  * Polls the server for new-info counts on the main handler and reports the answer over EventBus.
- * start registers the task as a subscriber and posts it; each run sends a request only if enabled
- * but always reschedules itself, so polling keeps ticking while disabled. Only the answer to the
- * latest request is handled: success stores the counts and posts a FlagHolder, failure calls the
- * callback. stop removes pending runs and unregisters.
+ * start registers the task as a subscriber and makes a check due at once; further checks follow one
+ * interval apart. A run is queued only while the task is both started and enabled: disabling removes
+ * it, and enabling queues one for the moment the next check is due, or at once if that has passed.
+ * Only the answer to the latest request is handled: success stores the counts and posts a
+ * FlagHolder, failure calls the callback. stop removes pending runs and unregisters.
  */
 package formax.app.mastermode;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import base.formax.net.rpc.RpcClient;
 import base.formax.utils.AppSettings;
@@ -28,6 +30,9 @@
 
 	private GetNewInfoCountRequest refresher;
 	private boolean enabled;
+	private boolean started;
+	// When the next check is due, on the SystemClock.uptimeMillis clock that the handler also uses.
+	private long nextCheckAt;
 	private Context context;
 
 	public CheckNewViewPointsTask(Context context) {
@@ -37,15 +42,19 @@
 
 	@Override
 	public void run() {
-		// While enabled, asks the server for new infos; the answer comes to on3EventMainThread.
-		if (enabled) {
-			refresher = new GetNewInfoCountRequest();
-			refresher.showProgress(context, false, false);
-			RpcClient.getInstance().onResult(refresher);
+		// Runs are queued only while the task is enabled; a direct call while it is disabled sends
+		// nothing.
+		if (!enabled) {
+			return;
 		}
-		// The interval setting is in seconds and postDelayed takes milliseconds; for example 30
-		// becomes 30000 ms.
-		handler.postDelayed(this, AppSettings.getCheckMsgInterval() * 1000);
+		// Asks the server for new infos; the answer comes to on3EventMainThread.
+		refresher = new GetNewInfoCountRequest();
+		refresher.showProgress(context, false, false);
+		RpcClient.getInstance().onResult(refresher);
+		// The interval setting is in seconds and uptimeMillis counts milliseconds; for example 30
+		// becomes 30000 ms. The due time also holds across a pause.
+		nextCheckAt = SystemClock.uptimeMillis() + AppSettings.getCheckMsgInterval() * 1000;
+		scheduleNext();
 	}
 
 	/**
@@ -72,8 +81,14 @@
 		EventBus.getDefault().post(holder);
 	}
 
+	/**
+	 * Pauses or resumes the checks. Enabling a started task checks at once if a check is overdue,
+	 * otherwise when the interval since the last one is up, so quick toggling sends no extra
+	 * requests. On a stopped task this only sets what the next start will do.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		scheduleNext();
 	}
 
 	public CheckNewViewPointsTask setCallback(Callback callback) {
@@ -86,10 +101,25 @@
 		// running.
 		stop();
 		EventBus.getDefault().register(this);
-		handler.post(this);
+		started = true;
+		// A fresh start is due at once, however recent the last check before stop was.
+		nextCheckAt = SystemClock.uptimeMillis();
+		scheduleNext();
+	}
+
+	/**
+	 * Replaces any pending run with one for the moment the next check is due, or with none while
+	 * the task is stopped or disabled.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(this);
+		if (started && enabled) {
+			handler.postDelayed(this, Math.max(0, nextCheckAt - SystemClock.uptimeMillis()));
+		}
 	}
 
 	public void stop() {
+		started = false;
 		handler.removeCallbacks(this);
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
